Loading a message thread into the detail fragment always does more than load. Every load also starts the message background task, may start sending pending items, and submits the read state if that has not been done yet. There is no way to just re-read the thread from the local store and redraw it, for example after a purely local change. Please offer such a local reload, which refreshes the details and triggers none of that extra work, nor uses up the one-time send or read submission. Loads created the way they are today must behave exactly as before.

The task does two jobs at once. One is reading a thread and putting it on the screen, which ends in `owner.refreshDetails()`. The other is everything that hangs off the load: `onPreExecute` starts a `MessageBackgroundTask` unconditionally, and `handleResult` may start a `SendMessageTask` and calls `owner.submit` for the read state. The only constructor takes the fragment and the activity, so a caller who wants the first job gets the second with it.

The one-time guards do not cover this. `owner.isCreated` limits the send and `owner.messageRead` limits the read submission, but nothing limits the background task. The guards are also consumed by whichever load comes first. If a caller only wanted to redraw, that redraw could clear `isCreated` and set `messageRead`, and a later proper load would find both already spent. So the need is for a load that neither starts this work nor touches those two flags when it finishes.

Take a fragment with `isCreated` true and `messageRead` false, whose stored message is pending while `store.hasPending()` returns true. Under the present lines, one successful load starts a `MessageBackgroundTask`, sets `needsRefresh`, turns `isCreated` to false, starts a `SendMessageTask`, submits the read state with the message prefix and `masterId`, and turns `messageRead` to true. With a local reload the same fragment gets `refreshDetails()` and nothing else from `handleResult`: `needsRefresh` stays false, `isCreated` is not cleared and `messageRead` is not set there. A normal load afterwards can still do its send and its submission.

A second case is a fragment where both guards are already spent, so `isCreated` is false and `messageRead` is true. Three redraws through today's constructor send nothing and submit nothing, but they still start three background tasks. Three local reloads start none. This is the everyday case, and it shows why having callers set the guards by hand before a redraw is no answer: the background task ignores them.

I want the choice fixed when the task is created. A setter in the style of `setShowErrorDialog` would fit the class, but it could be called after `execute()`, and then `onPreExecute` might start the background task while `handleResult` skips the rest. The flag is also read in `doInBackground`, on another thread. A final field, `localOnly`, rules out a half-and-half run and needs no extra care about visibility between threads.

For callers I prefer a named factory, `forLocalReload`, over a public third constructor argument. A bare `true` at the call site says nothing about what is left out, while the name does. The three-argument constructor can then be private, and the existing two-argument one delegates to it with false. The fragment builds its task with `new LoadMessageTask2(this, getActivity())` and keeps it in a field of this type; that still compiles and takes the same path as now, and the factory returns the same type, so the same field can hold either kind.

A separate subclass overriding `onPreExecute` and `handleResult` is the other obvious route. It would have to call the parent versions for their base behaviour and would get the unwanted work with them, unless that work were first split out into overridable methods. One flag checked in three places is smaller and keeps the whole difference in one class.

In `handleResult` I move the send and the read submission into a private method, `startFollowUps`, called only when `localOnly` is false. They are precisely the steps a local reload leaves out, so one condition covers both, and their order and their own guards stay as they are. The same condition goes in front of the pending check in `doInBackground`. Strictly that one is not needed, since nobody would look at `needsRefresh` afterwards, but asking the store about pending items for an answer that gets ignored is wasted work.

The call to `owner.updateReadState()` stays in both kinds of load. It runs on the freshly loaded message just before the pending check, and the redraw probably depends on what it computes. By its name it could touch the read flags on the fragment, so it still has to be checked that it does not itself submit anything or set `messageRead`. If it does, that effect would remain in a local reload too. I would rather keep it than risk drawing a stale read state.

Failure handling does not split. Both kinds go through the same `super.handleResult(ex)` and the same `isSucceeded()` test, and both switch off the error dialog because that line sits in the shared constructor. A local reload that fails therefore neither redraws nor follows up, just like a failed normal load. The comments need attention as well: the file header and the Javadoc on `onPreExecute` both speak as if the background task always starts, which would no longer be true.

A test should use the pending fragment from the first example. After a local reload it should find `refreshDetails()` called once, no `MessageBackgroundTask` or `SendMessageTask` started, no `submit`, `isCreated` still true and `messageRead` still false. Then a load through the two-argument constructor on the same fragment should start the background task, send once and submit once. That second half matters most, because it shows that the local reload did not use up the one-time work. A repeat of the normal load should start another background task but neither send nor submit again, as it does today.

@@ -4,6 +4,10 @@
  * MessageBackgroundTask. doInBackground writes the owner's message fields and sets a flag when
  * pending sends exist. handleResult then may start a SendMessageTask and marks the message read
  * once.
+ *
+ * A task made by forLocalReload is the exception. It only reads the store and refreshes the views:
+ * it starts no MessageBackgroundTask, does not look for pending sends and leaves out the steps
+ * that handleResult otherwise takes after the refresh.
  */
 package com.cybozu.kunailite.message;
 
@@ -25,16 +29,40 @@
     final MessageDetailFragment owner;
     /** 取得後に送信タスクを実行するか */
     private boolean needsRefresh;
+    /** ストアからの再表示のみを行うか */
+    private final boolean localOnly;
 
     /**
      * コンストラクタです
      * @param ctx コンテキスト
      */
     public LoadMessageTask2(MessageDetailFragment f, final Activity ctx) {
+        this(f, ctx, false);
+    }
+
+    /**
+     * 読み込みの範囲を指定するコンストラクタです
+     * @param f このタスクのオーナ
+     * @param ctx コンテキスト
+     * @param localOnly ストアからの再表示のみを行う場合はtrue
+     */
+    private LoadMessageTask2(MessageDetailFragment f, final Activity ctx, final boolean localOnly) {
         super(ctx, true);
         this.owner = f;
+        this.localOnly = localOnly;
         // Load failures show no error dialog.
         setShowErrorDialog(false);
+    }
+
+    /**
+     * ストアから読み直して再表示するだけのタスクを作成します。
+     * バックグラウンドタスクの開始、未送信アイテムの送信、既読の送信は行いません。
+     * @param f このタスクのオーナ
+     * @param ctx コンテキスト
+     * @return 未実行のタスク
+     */
+    static LoadMessageTask2 forLocalReload(MessageDetailFragment f, final Activity ctx) {
+        return new LoadMessageTask2(f, ctx, true);
     }
 
     @Override
@@ -43,19 +71,29 @@
         if (isSucceeded()) {
             owner.refreshDetails();
 
-            // isCreated is cleared before the send starts, so a later reload with pending items
-            // does not send a second time.
-            if (needsRefresh && owner.isCreated) {
-                owner.isCreated = false;
-                new SendMessageTask(owner, owner.getActivity()).execute();
+            // A local reload leaves isCreated and messageRead alone for the next full load.
+            if (!localOnly) {
+                startFollowUps();
             }
+        }
+    }
 
-            // messageRead guards submit, so the read state is submitted at most once per fragment.
-            if (!owner.messageRead) {
-                final String prefix = AppType.MESSAGE.getPrefix();
-                owner.submit(prefix, owner.masterId);
-                owner.messageRead = true;
-            }
+    /**
+     * 再表示後の処理(未送信アイテムの送信と既読の送信)を行います
+     */
+    private void startFollowUps() {
+        // isCreated is cleared before the send starts, so a later reload with pending items
+        // does not send a second time.
+        if (needsRefresh && owner.isCreated) {
+            owner.isCreated = false;
+            new SendMessageTask(owner, owner.getActivity()).execute();
+        }
+
+        // messageRead guards submit, so the read state is submitted at most once per fragment.
+        if (!owner.messageRead) {
+            final String prefix = AppType.MESSAGE.getPrefix();
+            owner.submit(prefix, owner.masterId);
+            owner.messageRead = true;
         }
     }
 
@@ -81,8 +119,8 @@
             }
             owner.messageDetail = owner.message.getMessage();
             owner.updateReadState();
-            // 未送信のアイテムがあれば取得後に送信タスクを実行
-            if (owner.messageDetail != null && owner.messageDetail.isPending()) {
+            // 未送信のアイテムがあれば取得後に送信タスクを実行(再表示のみの場合は確認しない)
+            if (!localOnly && owner.messageDetail != null && owner.messageDetail.isPending()) {
                 if (store.hasPending()) {
                     needsRefresh = true;
                 }
@@ -100,13 +138,15 @@
     }
 
     /**
-     * 事前にバックグラウンドタスクを実行します
+     * 事前にバックグラウンドタスクを実行します(再表示のみの場合を除く)
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The background task starts before this task's own background work is queued.
-        new MessageBackgroundTask(owner, owner.getActivity()).execute();
+        if (!localOnly) {
+            // The background task starts before this task's own background work is queued.
+            new MessageBackgroundTask(owner, owner.getActivity()).execute();
+        }
     }
 
 }
